Every `with` overload in GlideApp casts Glide's request manager to `LormevioGlideRequests` by hand. That is six copies of one cast, and the note on why it is safe sits on the Activity overload only. Adding or changing an overload means copying the cast again and hoping it matches. The narrowing should live in one place, with its rule stated once. Callers must see no change in behaviour.

Each of the six `with` overloads in GlideApp, for Activity, android.app.Fragment, Context, View, the androidx Fragment and FragmentActivity, does the same thing. It calls `Glide.with(...)` and casts the result to `LormevioGlideRequests`. The rule that makes the cast safe is that every request manager must be built as `LormevioGlideRequests`, or a ClassCastException follows. That rule is written as a comment inside the Activity overload only. A reader of the Context or View overload does not see it. Someone adding an overload has to repeat the cast and rediscover why it holds. The code is not wrong today, but the same conversion is spread over six bodies.

I want one private static method that takes the `RequestManager` Glide returns and narrows it to `LormevioGlideRequests`. Each overload then becomes `return asLormevioRequests(Glide.with(x));`. The comment about the cast moves onto the helper's Javadoc, so it covers all overloads. Every `Glide.with` overload used here returns `RequestManager`, so one parameter type fits all six calls. The file needs a new import for `com.bumptech.glide.RequestManager`.

The code offers a second duplication: `resetForTesting` and `tearDownForTesting` both call `Glide.tearDown()`. Their shared comment already explains it and each body is one line, so folding them together gains little. I leave them alone and keep this change about the cast.

Behaviour must not change. `GlideApp.with(AppUtils.getApplication())` still reaches `Glide.with(Context)`. `GlideApp.with(imageView)` still reaches `Glide.with(View)`, and `GlideApp.with(activity)` still resolves to the same overload by static type. Overload resolution is unaffected because the public signatures stay as they are, including the `@NonNull` annotation on each and `@Deprecated` on the Activity and android.app.Fragment overloads. A plain cast fails with ClassCastException whether it sits in the overload or in the helper. If Glide were set up with a plain `RequestManager`, a caller would still get a ClassCastException naming the same two classes. The only difference is one extra stack frame. If Glide returns a `LormevioGlideRequests`, the same instance comes back and callers still get typed builders such as `GlideRequest<Bitmap>` from `asBitmap()`.

For example, `GlideApp.with(context)` today evaluates `(LormevioGlideRequests) Glide.with(context)` and returns that manager. Afterwards it passes the same manager through `asLormevioRequests` and returns the identical reference. A test should call each public `with` overload under a Glide setup that builds `LormevioGlideRequests`. It should check that the result equals `Glide.with` for the same argument. It should also check that a setup building a plain `RequestManager` still throws ClassCastException.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -90,15 +91,13 @@
     @Deprecated
     @NonNull
     public static LormevioGlideRequests with(@NonNull Activity activity) {
-        // Each with() cast throws ClassCastException unless Glide hands back a LormevioGlideRequests,
-        // so every request manager must be built as that type.
-        return (LormevioGlideRequests) Glide.with(activity);
+        return asLormevioRequests(Glide.with(activity));
     }
 
     @Deprecated
     @NonNull
     public static LormevioGlideRequests with(@NonNull Fragment fragment) {
-        return (LormevioGlideRequests) Glide.with(fragment);
+        return asLormevioRequests(Glide.with(fragment));
     }
 
     /**
@@ -107,7 +106,7 @@
      */
     @NonNull
     public static LormevioGlideRequests with(@NonNull Context context) {
-        return (LormevioGlideRequests) Glide.with(context);
+        return asLormevioRequests(Glide.with(context));
     }
 
     /**
@@ -115,16 +114,26 @@
      */
     @NonNull
     public static LormevioGlideRequests with(@NonNull View view) {
-        return (LormevioGlideRequests) Glide.with(view);
+        return asLormevioRequests(Glide.with(view));
     }
 
     @NonNull
     public static LormevioGlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (LormevioGlideRequests) Glide.with(fragment);
+        return asLormevioRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static LormevioGlideRequests with(@NonNull FragmentActivity activity) {
-        return (LormevioGlideRequests) Glide.with(activity);
+        return asLormevioRequests(Glide.with(activity));
+    }
+
+    /**
+     * Narrows the RequestManager Glide returns to LormevioGlideRequests for every with() overload.
+     * The cast throws ClassCastException unless Glide hands back a LormevioGlideRequests, so every
+     * request manager must be built as that type.
+     */
+    @NonNull
+    private static LormevioGlideRequests asLormevioRequests(@NonNull RequestManager requestManager) {
+        return (LormevioGlideRequests) requestManager;
     }
 }
